The likers screen repeats itself in two spots. The message and social update intent factories are the same code twice, each spelling out the two extra keys by hand, so a change to one can silently miss the other. Creating the screen also mixes the hand wiring of its presenter with the start-up sequence. Please tidy this so the launch extras are described in one place and start-up reads as its few real steps. Behaviour must not change: same factory signatures, same extra keys and values, same presenter collaborators, same order of wiring and attaching.

The two static factories, createRentaTorIntent and createMessageIntent, have bodies that match statement for statement. Each makes an Intent for StreamItemLikersActivity, puts an EntityType under "extra_entity_type", puts an int under "extra_entity_id" and returns the intent. Only the enum constant and the name of the id parameter differ. The comment in the first one admits this, saying that both write the same two keys and differ only in the type. A comment is all that holds them together, though, because nothing in the code makes the second follow the first.

That matters because the keys are a contract with a reader elsewhere. StreamItemLikersPresenter fetches "extra_entity_type" from the intent and compares it with EntityType.MESSAGE. A typo in one of the two copies would compile and launch the screen, and the message comparison would simply be false. For a message that probably means the screen asks for likers of a social update with the same number. A mistake that quiet is a good reason to have one writer of the extras instead of two.

The other awkward part is onCreate. Between obtaining the component and attaching the view sits a run of assignments to a local called streamItemLikersPresenter, which is finally copied into the presenter field. The long prefix on every line hides the actual sequence: get a component, get a wired presenter, attach. The wiring needs nothing from the activity instance directly, since every value comes either from the component or from a constructor call, so it can stand alone as a static method that takes the component.

So I give the wiring its own private static method, buildLikersPresenter, which returns the finished object, and onCreate assigns that result to the field. For the intents I keep both public factories as thin entry points and let them delegate to a private createIntent that takes the context, the EntityType and the id. The key strings become two private constants with the same text, because they are contract values and deserve a name and a remark on why they must not drift.

I considered replacing the two factories with one public method taking an EntityType. That would be shorter still, but the stream click listeners and the detail adapter choose between createMessageIntent and createRentaTorIntent depending on whether the item is derived from a message, and those calls have to keep compiling. The two names also read well at the call site and stop a caller from pairing an id with the wrong type by accident. Sharing the body while keeping the names gets the benefit without touching anyone.

I also thought about making the key constants public so that the presenter could use them. It would be a sensible follow-up, but it widens the surface of this class and only pays off once the presenter changes too. Keeping them private leaves the job inside one class, and the remark beside them says plainly that the presenter spells out the type key itself.

Two inputs show that the intents stay the same. Today createMessageIntent(context, 42) yields an intent for StreamItemLikersActivity with MESSAGE under "extra_entity_type" and 42 under "extra_entity_id". Afterwards it calls createIntent with MESSAGE and 42, and the constants hold those same two strings, so the extras are identical. Likewise createRentaTorIntent(context, 7) carries SOCIAL_UPDATE and 7 both before and after. The parameter of the helper is declared as EntityType, so the enum still goes in through the Serializable overload, and the id is still a plain int.

On the presenter side, order is the thing to preserve. The collaborators are read from the component in the same sequence, starting with activityProvider.get() and ending with followRequester(), and UserListBus and FollowerItemMapper are still created fresh on each call. The field is still assigned only once all of them are set. If some component accessor threw halfway through, the field would remain unassigned, just as it does today, so getPresenter would still return null in that situation. The existing remark that attaching happens only after every field is set therefore remains true.

Several comments need to move or change with the code. The remark about the bus and mapper being new instances belongs next to the wiring, and the remark about the Serializable extra belongs in the shared intent helper, reworded because that helper is now the one place that writes the keys. The description at the top says that onCreate builds the presenter and that the factories build the Intent, so it has to say that the wiring and the intent construction are delegated.

A test should pin both factories against literal values: the target class, the type and the id under the exact key strings, written out in the test and not borrowed from this class, so that a renamed key is caught. LikersTest already checks the component class name for an intent and starts the activity from it through Robolectric, which also exercises the wiring path. A useful extension there would be one assertion per factory on the type and id extras, since those are the values that the two copies could have let diverge.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users who liked either a message or a social update, reusing the user search
- * screen for display. onCreate builds a StreamItemLikersPresenter by hand, filling its
- * collaborators from an activity component, and then attaches this activity as its view. The
- * static factories build the launching Intent, tagging it with an EntityType and the item's id.
+ * screen for display. onCreate gets a StreamItemLikersPresenter wired by hand from an activity
+ * component and then attaches this activity as its view. The static factories share one helper
+ * that builds the launching Intent, tagging it with an EntityType and the item's id.
  */
 package velrato.android.virtuagym.structure.presentation.screen.likers.stream.view;
 
@@ -22,6 +22,11 @@
 
 public class StreamItemLikersActivity extends UserSearchActivity implements StreamItemLikersPresenter.View {
 
+    // Keys of the launching extras. StreamItemLikersPresenter spells out the type key itself, so
+    // the values must stay as they are.
+    private static final String EXTRA_ENTITY_TYPE = "extra_entity_type";
+    private static final String EXTRA_ENTITY_ID = "extra_entity_id";
+
     public StreamItemLikersPresenter presenter;
 
     @Override
@@ -32,18 +37,7 @@
         // here with a ClassCastException.
         ActivityComponent component = (ActivityComponent) ComponentFactories.createActivityComponent(this);
 
-        StreamItemLikersPresenter streamItemLikersPresenter = new StreamItemLikersPresenter();
-        streamItemLikersPresenter.activity = component.activityProvider.get();
-        streamItemLikersPresenter.resourceRetriever = component.resourceRetriever();
-        // The bus and mapper are new instances for each creation, while the requesters and
-        // navigator come from the component.
-        streamItemLikersPresenter.userListBus = new UserListBus();
-        streamItemLikersPresenter.navigator = component.navigator();
-        streamItemLikersPresenter.messageLikersRequester = component.messageLikersRequester();
-        streamItemLikersPresenter.rentaTorLikersRequester = component.rentaTorLikersRequester();
-        streamItemLikersPresenter.followerItemMapper = new FollowerItemMapper();
-        streamItemLikersPresenter.followRequester = component.followRequester();
-        this.presenter = streamItemLikersPresenter;
+        presenter = buildLikersPresenter(component);
 
         // Attaching comes only after every field is set, so the presenter is fully wired when it
         // receives the view.
@@ -54,6 +48,21 @@
     public BasePresenter getPresenter() {
         // Null if called before onCreate has run.
         return presenter;
+    }
+
+    private static StreamItemLikersPresenter buildLikersPresenter(ActivityComponent component) {
+        StreamItemLikersPresenter likersPresenter = new StreamItemLikersPresenter();
+        likersPresenter.activity = component.activityProvider.get();
+        likersPresenter.resourceRetriever = component.resourceRetriever();
+        // The bus and mapper are new instances for each creation, while the requesters and
+        // navigator come from the component.
+        likersPresenter.userListBus = new UserListBus();
+        likersPresenter.navigator = component.navigator();
+        likersPresenter.messageLikersRequester = component.messageLikersRequester();
+        likersPresenter.rentaTorLikersRequester = component.rentaTorLikersRequester();
+        likersPresenter.followerItemMapper = new FollowerItemMapper();
+        likersPresenter.followRequester = component.followRequester();
+        return likersPresenter;
     }
 
     @Override
@@ -67,18 +76,19 @@
     }
 
     public static Intent createRentaTorIntent(Context context, int updateId) {
-        Intent intent = new Intent(context, StreamItemLikersActivity.class);
-        // The enum goes in as a Serializable extra. Both factories write the same two keys and
-        // differ only in the type, so one screen serves both kinds of item.
-        intent.putExtra("extra_entity_type", EntityType.SOCIAL_UPDATE);
-        intent.putExtra("extra_entity_id", updateId);
-        return intent;
+        return createIntent(context, EntityType.SOCIAL_UPDATE, updateId);
     }
 
     public static Intent createMessageIntent(Context context, int messageId) {
+        return createIntent(context, EntityType.MESSAGE, messageId);
+    }
+
+    private static Intent createIntent(Context context, EntityType entityType, int entityId) {
         Intent intent = new Intent(context, StreamItemLikersActivity.class);
-        intent.putExtra("extra_entity_type", EntityType.MESSAGE);
-        intent.putExtra("extra_entity_id", messageId);
+        // The enum goes in as a Serializable extra. Both factories come through here and differ
+        // only in the type, so one screen serves both kinds of item.
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
         return intent;
     }
 
